The index strip always stretches its letters over its full height. That suits a full alphabet, but the letters are replaced by whatever groups the data has, and with only a few groups they end up far apart, each owning a huge touch zone. Let the screen that owns the strip cap the height given to each letter, in pixels. When the cap leaves room over, the letters should sit together in the vertical middle, touches should match what is drawn, and a press starting in the empty space should not be taken by the strip. Without a cap, nothing changes.

The strip gives every letter an equal share of its height. In `onDraw` the slot is `height / letters.length`, and letter i gets its baseline at `each * i + each / 2`. Nothing limits how large `each` may become, so the fewer letters there are, the further apart they stand.

That matters because `letters` is not fixed. `IndexBarComponent` sizes the static array to its own number of groups and fills it with group keys, so the default set of 24 is only a starting point. A short address book with three groups is an ordinary case, and there the strip stops looking like an index and becomes three lone characters scattered down the edge.

Take three letters on a height of 480. Today `each` is 160, and the baselines are 80, 240 and 400. With a cap of 40 the three slots take 120 pixels, the remaining 360 are halved, and the block starts at 180. The baselines become 200, 240 and 280. The middle letter stays where it is and the other two move in beside it, which is the look I want.

Touch has to follow the same geometry, or the strip reports a letter the finger is not on. The present mapping is `(int) (y / getHeight() * letters.length)`. For y 190 in the example that is 1.1875, so index 1, although under the gathered layout 190 lies in the first slot, which runs from 180 to 220. The new mapping takes (190 - 180) / 40, which is 0.25, and gives index 0. For y 250 both ways agree: 1.5625 today and 1.75 gathered, both index 1.

Rounding needs care here. A cast to int truncates toward zero, so a touch at 170, just above the block, gives -0.25 and would be cast to 0, which selects the first letter from up to one slot above it. I use `Math.floor` in the gathered branch, which turns that into -1, and out-of-range values are already ignored. The proportional formula keeps its cast, because changing it would alter which letter today's screens report near the top edge.

The blank space raises a second question: who owns a press there. `dispatchTouchEvent` returns true for everything, which is reasonable while letters fill the whole strip. Once there are empty stretches above and below the block, a press there would tint the strip and go nowhere. The strip probably lies over the contact list, so swallowing that press would leave a dead band along its edge. I therefore return false for `ACTION_DOWN` when the letters are gathered and the index is out of range, before anything is tinted. Android then offers the press to whatever else is under the finger and sends the strip no more of that gesture.

Only the down action is treated this way. A drag that starts on a letter and slides off the block still belongs to the strip: the move gives an out-of-range index, which is ignored, and the last letter stays chosen until release. Refusing moves as well would achieve little, since the gesture has already been claimed, and it would make the result depend on where the finger wanders.

The cap is an opt-in setter whose default of 0 means no limit. I considered a built-in maximum, but that would silently move the letters on every existing screen with few groups, and the right value depends on the layout. `SortlistviewRelayout` sets only `config`, the hint view and the listener, so it keeps the spread it has now. I also considered leaving this class alone and having the owner shrink the view to fit its letters. That would need a relayout whenever the groups change, whereas here the geometry is worked out from the current array at each draw and each touch.

Whether the cap applies is decided in one place, by comparing the capped total with the height. With the default 24 letters on 480 and a cap of 40 the total would be 960, so the strip stays spread with 20 pixels per slot, exactly as without a cap. I do the multiplication in long, because a caller might pass a very large number to mean "no limit", and an int overflow could turn that into a small or negative total that wrongly counts as fitting. Once the check passes, the total is smaller than the height, so the later int arithmetic is safe.

A cap that is only just smaller than the natural slot behaves sensibly too. On a height of 500 with 24 letters and a cap of 20, the block takes 480 and starts at 10, so the spare pixels are shared between both ends instead of collecting at the bottom. The cap does not look at the text size, so a value smaller than the letters makes them overlap. The comment on the setter says the unit is pixels, and choosing a readable value is left to the caller. The setter invalidates the view so that a change shows on a strip that is already displayed.

One visible limit remains: the press tint is the view's background, so it still covers the whole strip even when the letters are gathered. I leave that alone, since the tint signals that the strip is active. Some existing comments do need attention, namely the ones saying that every event is consumed and that every action other than up tints the background, because a refused press now does neither.

A test should pin both modes. Without a cap, y 250 on 500 with 24 letters must still report index 12, and a down anywhere must return true. With three letters, height 480 and cap 40, downs at 170 and 300 must return false and report nothing, downs at 190 and 290 must report the first and last letters, and a drag from 190 to 100 must return true with no further report. A cap of `Integer.MAX_VALUE` should behave exactly like no cap.

@@ -4,6 +4,10 @@
  * each change to the listener, shows that letter in the optional hint TextView, and clears the
  * choice and hint on release. config must be set before the first draw because the letter color
  * comes from it.
+ *
+ * The even split over the full height is the default. setMaxLetterHeight caps the slot of a letter;
+ * when the capped slots do not fill the strip, they are gathered in its vertical middle, and a
+ * press that starts in the blank space above or below them is left to the views underneath.
  */
 package com.welmerex.gaea.client.html.view.indexbar;
 
@@ -29,6 +33,10 @@
 			"Z","#"};
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	/**
+	 * Largest slot height of one letter in pixels; 0 or less means no limit.
+	 */
+	private int maxLetterHeight = 0;
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
@@ -53,6 +61,13 @@
 		// Integer division: a height of 480 with the 24 default letters gives 20 pixels per slot,
 		// and letter i is drawn at baseline 20*i+10; leftover pixels stay at the bottom.
 		int each = height / letters.length;
+		int top = 0;
+		if (isGathered()) {
+			// 3 letters on a height of 480 with a limit of 40 take 120 pixels, so the first slot
+			// starts at 180 and the baselines are 200, 240 and 280.
+			each = maxLetterHeight;
+			top = gatheredTop();
+		}
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(config.sideBarColor);
@@ -64,7 +79,7 @@
 				paint.setFakeBoldText(true);
 			}
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			float y = each * i + each / 2;
+			float y = top + each * i + each / 2;
 			canvas.drawText(letters[i], x, y, paint);
 			// reset clears the highlight color and bold, which is why every paint setting above is
 			// applied again for each letter.
@@ -79,9 +94,15 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The index is found by proportion: y 250 on a height of 500 with 24 letters gives 12.
-		// Touches outside the view give out-of-range values, which are ignored.
-		final int c = (int) (y / getHeight() * letters.length);
+		// Touches outside the letters give out-of-range values, which are ignored.
+		final int c = letterIndexAt(y);
+
+		// A press in the blank space around gathered letters is not for the strip. Refusing the
+		// down event hands the whole gesture to whatever lies underneath.
+		if (action == MotionEvent.ACTION_DOWN && isGathered()
+				&& (c < 0 || c >= letters.length)) {
+			return false;
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -93,7 +114,7 @@
 			}
 			break;
 
-		// Every action other than up tints the background, but the listener and hint are updated
+		// Every accepted action other than up tints the background, but the listener and hint are updated
 		// only when the index changes.
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x19000000));
@@ -114,14 +135,52 @@
 
 			break;
 		}
-		// Always consumes the event, so the strip receives the whole gesture.
+		// Consumes everything but a press refused above, so the strip receives the whole gesture,
+		// even when the finger slides off the letters.
 		return true;
 	}
 
 
+	/**
+	 * True when the limited slots take less than the full height. The product is a long so that a
+	 * very large limit cannot overflow and pass for a small one.
+	 */
+	private boolean isGathered() {
+		return maxLetterHeight > 0
+				&& (long) maxLetterHeight * letters.length < getHeight();
+	}
+
+	/**
+	 * Top of the first slot; only meaningful while isGathered is true.
+	 */
+	private int gatheredTop() {
+		return (getHeight() - maxLetterHeight * letters.length) / 2;
+	}
+
+	private int letterIndexAt(float y) {
+		if (isGathered()) {
+			// floor, because a cast would turn a touch just above the first slot into index 0.
+			return (int) Math.floor((y - gatheredTop()) / maxLetterHeight);
+		}
+		// The index is found by proportion: y 250 on a height of 500 with 24 letters gives 12.
+		return (int) (y / getHeight() * letters.length);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+
+	/**
+	 * Limits the height given to each letter, so that a few letters stay together in the middle
+	 * of the strip instead of being spread over all of it.
+	 *
+	 * @param maxLetterHeight the limit in pixels; 0 or less spreads the letters over the full height
+	 */
+	public void setMaxLetterHeight(int maxLetterHeight) {
+		this.maxLetterHeight = maxLetterHeight;
+		invalidate();
 	}
 
 
